The windshield notes list always shows the notes in the same fixed order. Someone who keeps using the same note has to find its large image card again on every visit. The note the user opened last should come first the next time the list is loaded, including after the app has been restarted or updated. The other notes should keep their present order behind it. A user who has not opened any note yet should see the list exactly as it is today. Pressing a note should still open that note.

Today loadData hands WindshieldNoteLocal.notes straight to its callback, whatever the offset is, so the list has the same order on every visit. onItemPressed casts the activity to UserListActivity and adds a WindshieldNoteFragment for the pressed item, but it records nothing about that choice. The screen therefore has no means of favouring the note a driver actually uses. The rows are large image cards, so a note far down the list probably costs some scrolling each time.

The need is for one small piece of memory: which note was opened last. I want it to survive a restart, because leaving a note on a windshield is an occasional act, and the next use may well be days later. A field in the fragment would be lost with the fragment, so I store the value in a private SharedPreferences file. Its name, windshieldNotesList, belongs to this screen and is probably unused elsewhere, which a quick search should confirm.

The next question is what identifies a note. The property I can rely on here is imageResId, but the raw integer is a poor thing to store, because resource ids can be renumbered between builds. After an update, the stored number could match a different note or none at all. The position in the list has a similar weakness, since inserting a note would shift the later ones. I therefore store the entry name of the image resource, which stays the same as long as the drawable is not renamed.

Take four notes A, B, C and D in that order, and suppose the user opened C last. Under the present lines the next load gives A, B, C, D. Under the new lines the stored name matches only C, so partition yields C on one side and A, B, D on the other, and the callback receives C, A, B, D. If the user then opens A, the following load gives A, B, C, D, because only the latest choice is kept and the rest falls back to the fixed order. I prefer that to a full history of recent notes, which would reshuffle the whole list and make the other cards harder to find.

Several cases have to leave the list alone. With nothing stored, getString returns null and the notes go back unchanged. If the stored name belongs to a drawable that has since been removed or renamed, the first half of the partition is empty and the original order results. If two notes share one image, both move to the front in their existing relative order, and neither is lost or duplicated. Without a context, the helper also returns the notes as they came.

The choice is saved only when the note can actually be opened. In onItemPressed, the cast to UserListActivity now comes first and returns early if it fails, so a press that opens nothing also stores nothing. With the right host, the name is written through apply, and then the fragment is added as before. I do not reorder the rows at that moment, because cards jumping around under the user's finger would be worse than waiting for the next load. The handler works with item and does not use position, so a changed order cannot make it open the wrong note.

The comment in loadData says that every call returns the same complete list, which will no longer be strictly true, so it has to mention the moving note. The offset is still ignored, and error is still always null. ParkingFragment and UtilsFragment both open this screen through openActivity with just an activity, and that call needs no change.

A test should pin down the order with nothing stored, with a note from the middle stored, and with an unknown name stored, and check each time that every note appears exactly once. It should also check that pressing a note stores its image name. One assumption needs checking: getResourceEntryName throws for an invalid id, so every entry in WindshieldNoteLocal.notes must have a real image, which is probably the case.

@@ -2,11 +2,14 @@
  * Shows the fixed list of windshield notes from WindshieldNoteLocal.notes in a generic list
  * screen. Pressing a note opens WindshieldNoteFragment for that note inside the hosting
  * UserListActivity. The call-to-action button opens the credit-sending screen. Each row is a large
- * image card whose picture comes from the note's image resource id.
+ * image card whose picture comes from the note's image resource id. The note opened last is kept in
+ * shared preferences and listed first.
  */
 package com.talnetix.amparcat.ui.utils.windshieldNote
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
     ctaButtonResId = R.string.send_credit,
 ) {
     companion object {
+        private const val PREFS_NAME = "windshieldNotesList"
+        private const val PREF_LAST_OPENED_NOTE = "lastOpenedNote"
+
         /**
          * Starts UserListActivity with the "windshieldNotes" key; which screen that key selects is
          * decided by UserListActivity.
@@ -54,14 +60,41 @@
         offset: Int,
         callback: (result: List<WindshieldNoteLocal>?, error: String?) -> Unit,
     ) {
-        // Offset is ignored and no error is ever reported, so every call returns the same complete
-        // list.
-        callback(WindshieldNoteLocal.notes, null)
+        // Offset is ignored and no error is ever reported, so every call returns the complete list.
+        // Only the place of the last opened note can differ between calls.
+        callback(lastOpenedFirst(WindshieldNoteLocal.notes), null)
     }
 
     override fun onItemPressed(item: WindshieldNoteLocal, position: Int?) {
-        (activity as? UserListActivity)?.addFragment(WindshieldNoteFragment.createWith(item))
+        val activity = activity as? UserListActivity ?: return
+        saveLastOpened(activity, item)
+        activity.addFragment(WindshieldNoteFragment.createWith(item))
     }
+
+    /**
+     * Moves the last opened note to the front and keeps the order of the others. The order stays as
+     * it is when no note has been opened yet or the stored one no longer exists.
+     */
+    private fun lastOpenedFirst(notes: List<WindshieldNoteLocal>): List<WindshieldNoteLocal> {
+        val context = context ?: return notes
+        val lastOpened = preferences(context).getString(PREF_LAST_OPENED_NOTE, null)
+            ?: return notes
+        val (opened, others) = notes.partition { imageName(context, it) == lastOpened }
+        return opened + others
+    }
+
+    private fun saveLastOpened(context: Context, note: WindshieldNoteLocal) {
+        preferences(context).edit()
+            .putString(PREF_LAST_OPENED_NOTE, imageName(context, note))
+            .apply()
+    }
+
+    // Resource ids can change between builds, so the name of the image identifies a stored note.
+    private fun imageName(context: Context, note: WindshieldNoteLocal): String =
+        context.resources.getResourceEntryName(note.imageResId)
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private class WindshieldNotesAdapter(
         listener: ClickListener<WindshieldNoteLocal>
